The main menu grid tells a screen reader something different from what it draws. When the current sound program replaces the label of its menu cell, the cell shows the replacement but is still announced under the item's own name. A cell that is hidden keeps its announcement too, so a blank space in the grid has a name. Make the spoken description follow the label on display, and give hidden cells no spoken name. The replaced label, icon and speech should always belong together. Cells without a replacement must look and sound as they do now.

The binding code works out two texts for a cell, and they can disagree. One is the visible label, which starts as item.getLabel() and may be replaced from AppSettings.getSubMenuLabel when the item's description equals the current sound program. The other is the content description on the cell view, which is computed from item.getLabel() again, with item.getDescription() as the fallback when that label is empty. The replacement never reaches the second one, and the comment above that line says as much.

That matters because a content description on the cell view is what a screen reader announces in place of the text inside it. Someone who sees the grid learns which variant of the sound program is active from the replaced label. Someone who listens to it hears only the generic name, so the one piece of live information in the cell is lost to them.

Take an item with description "MOVIE" and own label "Movie", while getSoundProgram() returns "MOVIE" and getSubMenuLabel("MOVIE") returns "Movie 2". Under the present lines the label view gets "Movie 2" and the content description is "Movie". Under the new lines both are "Movie 2". If the current program is something else, the label and the description are both "Movie" before and after.

Hidden cells have a related fault. The description is set before isHidden() is even consulted, so it does not depend on it. An item labelled "Tuner" that is hidden is drawn INVISIBLE to keep its space, yet the cell view still carries "Tuner". With the new lines that cell carries an empty string, and the name comes back as soon as the cell is bound to an item that is not hidden.

I set the description in both branches of the hidden check rather than only in the visible one. Cell views are recycled, so skipping the call for a hidden item would leave whatever the previous item put there. A cell that last showed "Tuner" and now stands for a hidden "Radio" would then announce "Tuner", which is worse than today.

For the hidden case I choose an empty string over null. Both leave the reader with no name to announce. Today a description is read back as a real string whenever the label is not empty, so if any code elsewhere calls toString() on it, an empty string is the gentler answer. Whether such code exists, for instance a click handler that identifies a cell by its description, still has to be checked, because it would also start to receive the replaced label.

There is a smaller weakness in how the replacement is decided. The present lines compare the description with AppSettings.getSoundProgram() twice, once for the label and once for the icon, and they call getSubMenuLabel twice, once to test for null and once to use the result. These are static reads of settings that probably change while the receiver reports its state. If the program changed between the two comparisons, a cell could take the new label and keep its own icon.

Adding a third consumer, the spoken text, to that arrangement would make it more fragile. So I decide once per bind whether the item is the current sound program, keep the answer in a local boolean, and hand it to whatever needs it. The label is likewise fetched once and tested as the same value that is returned. The icon and label reads are still separate calls into AppSettings, so this does not make them a snapshot, but they no longer disagree about whether the replacement applies.

The smallest possible change would be to pass itemlabel to setContentDescription where item.getLabel() stands now. That fixes the "Movie 2" example but not the hidden cell, and it goes wrong when the replacement is an empty string. I would rather have the three answers, label, icon and speech, as small private methods that can each be read alone, with the binding method reduced to applying them. The nested conditions that reassign itemlabel and set the image a second time then disappear.

The empty replacement deserves care. If getSubMenuLabel returns "" for the current program, the present lines show a blank label and speak the item's own label. Simply following the visible text would then jump to the description, which looks like an internal identifier, since it is what gets compared with the sound program. So the spoken text tries the shown label, then the item's own label, then the description. For "MOVIE" with label "Movie" and replacement "", the cell still speaks "Movie", exactly as now.

The conditions for a replacement stay as they are. A controller must have been found, the description must not be null, and it must equal getSoundProgram(). A null sub-menu label leaves the item's own label in place, and the icon changes only when hasSubMenuIcon says so. The image is now set once with its final resource instead of first with the item's icon and then perhaps with another, and the cell ends up showing the same picture. The check has to run after the controller lookup, so the icon can no longer be set right after the views are found.

The grid is built from a menu fragment, from an input popup on tablets and from a preference activity, all through the same constructor, which I do not touch. All three get the new speech without any work on their side. In a place where no controller is found, no replacement happens, so the only difference there is that hidden cells fall silent.

I leave two neighbouring matters alone. A screen reader may still stop on a hidden cell, because the cell view keeps its place in the grid; making it unreachable would probably mean disabling the position, which could affect how taps on it are handled. Calling out which cell is selected would need a translated text, and that is a separate wish. The comments that describe the description as coming from the item's own label have to go, and the class comment should state the new rule.

Tests should bind a cell and read back its label text and content description. The cases worth pinning down are the current program with a replacement, with a null one and with an empty one; an item that is not current; an empty own label falling back to the description; and a hidden item. The most valuable one reuses a view: bind a visible "Tuner", bind a hidden item into the same view and expect an empty description, then bind a visible item again and expect its name.

@@ -2,7 +2,8 @@
  * Binds GridItem entries to main-menu grid cells, setting icon, label, hidden state and selected
  * state. On the first bind it takes a settings controller from whichever of three activity types
  * the context is. Once a controller is found, the item whose description matches
- * AppSettings.getSoundProgram() may have its label and icon replaced from AppSettings.
+ * AppSettings.getSoundProgram() may have its label and icon replaced from AppSettings. The spoken
+ * description follows the label that is shown, and is empty for a hidden cell.
  */
 package com.dalratix.av.avcontroller.adapter;
 
@@ -23,13 +24,16 @@
 import java.util.List;
 
 /**
- * Main menu grid adapter
+ * Main menu grid adapter.
+ *
+ * What a cell shows and what a screen reader says for it come from the same decision: the item of
+ * the current sound program is both drawn and announced with its replaced label.
  */
 public final class MenuGridAdapter extends ArrayAdapter {
 
 	/**
 	 * Resolved lazily in getView and then kept; it stays null if the context is none of the three
-	 * activities, which turns off the sound-program override.
+	 * activities, which turns off the sound-program override of label, icon and spoken text.
 	 */
 	private AppSettings controller;
 	private Context context;
@@ -59,12 +63,9 @@
 		}
 
 		item = (GridItem)items.get(position);
-		String itemdescription = item.getDescription();
-		String itemlabel = item.getLabel();
 
 		imageView = (ImageView)v.findViewById(R.id.img_menu_gridview_row);
 		labelView = (TextView)v.findViewById(R.id.text_menu_gridview_row);
-		imageView.setImageResource(item.getIconRes());
 		
 		if (controller == null) {
 			// first time run
@@ -77,27 +78,13 @@
 			}
 		}
 
-		// Change sub menu item name and icon.
-		if (controller != null && itemdescription != null) {
-			// The override reads static AppSettings methods; the controller only decides whether
-			// it runs.
-			if (itemdescription.equals(AppSettings.getSoundProgram())) {
-				if (AppSettings.getSubMenuLabel(itemdescription) != null) {
-					itemlabel = AppSettings.getSubMenuLabel(itemdescription);
-				}
-			}
+		// Change sub menu item name and icon. Whether the item is the current sound program is
+		// decided once, so that the label, the icon and the spoken text go together.
+		boolean current = isCurrentSoundProgram(item);
+		String shownLabel = getShownLabel(item, current);
 
-			if (itemdescription.equals(AppSettings.getSoundProgram())) {
-				if (AppSettings.hasSubMenuIcon(itemdescription)) {
-					imageView.setImageResource(AppSettings.getSubMenuIconRes());
-				}
-			}
-		}
-
-		labelView.setText(itemlabel);
-		// Uses the item's own label rather than an overridden one, and falls back to the
-		// description when that label is empty.
-		v.setContentDescription(item.getLabel().length() == 0 ? item.getDescription() : item.getLabel());
+		imageView.setImageResource(getShownIconRes(item, current));
+		labelView.setText(shownLabel);
 
 		int displayMode;
 
@@ -105,8 +92,12 @@
 			// INVISIBLE rather than GONE keeps the hidden cell's space, so the other cells stay in
 			// place.
 			displayMode = View.INVISIBLE;
+			// Emptied rather than skipped: a recycled cell would otherwise keep the spoken text
+			// of the item it showed before.
+			v.setContentDescription("");
 		} else {
 			displayMode = View.VISIBLE;
+			v.setContentDescription(getSpokenLabel(item, shownLabel));
 		}
 
 		imageView.setVisibility(displayMode);
@@ -124,4 +115,41 @@
 
 		return v;
 	}
+
+	/**
+	 * The override reads static AppSettings methods; the controller only decides whether it runs.
+	 */
+	private boolean isCurrentSoundProgram(GridItem item) {
+		String description = item.getDescription();
+		return controller != null && description != null
+				&& description.equals(AppSettings.getSoundProgram());
+	}
+
+	private String getShownLabel(GridItem item, boolean current) {
+		if (current) {
+			String subMenuLabel = AppSettings.getSubMenuLabel(item.getDescription());
+			if (subMenuLabel != null) {
+				return subMenuLabel;
+			}
+		}
+		return item.getLabel();
+	}
+
+	private int getShownIconRes(GridItem item, boolean current) {
+		if (current && AppSettings.hasSubMenuIcon(item.getDescription())) {
+			return AppSettings.getSubMenuIconRes();
+		}
+		return item.getIconRes();
+	}
+
+	/**
+	 * Follows the label on display. When that is empty it falls back to the item's own label, and
+	 * then to the description.
+	 */
+	private String getSpokenLabel(GridItem item, String shownLabel) {
+		if (shownLabel.length() > 0) {
+			return shownLabel;
+		}
+		return item.getLabel().length() == 0 ? item.getDescription() : item.getLabel();
+	}
 }
